The course review notice carries plumbing it does not need. It keeps its own copy of the context even though the dialog already holds one. It caches the window in a field that only one method touches. It converts the display size to float and back to int. It overrides dismiss only to call the parent. Simplify the class down to the work it actually does: show the notice full screen, animate the head and close on the button. Callers that create, show or dismiss it must behave exactly as they do now.

This dialog does three things. It inflates a layout with an animated head and a got-it button. It stretches its window to the size of the default display each time it is shown. It closes when the button is tapped. Around that sits a layer of state and overrides that adds nothing. The constructor passes the context to `super(context, R.style.dialog)` and also stores it in a private `context` field. That field has one use: onCreate calls `context.getSystemService(Context.WINDOW_SERVICE)` to reach the WindowManager and from it the default display.

The sizing method, `windowDeplay`, reads the display width and height into `float` locals. It stores `getWindow()` in a private `window` field, takes the layout params, casts the floats back to `int` for `lp.width` and `lp.height`, and writes the params back. The `window` field is assigned and read inside that one method and nowhere else. It works as a local with a longer lifetime, and someone reading it has to check whether anything else depends on it. The float round trip does nothing. `Display.getWidth()` and `getHeight()` already return ints, and the only thing done with them is to store them back into int fields.

The `dismiss()` override has a single body line, `super.dismiss()`. The button handler calls `this.dismiss()`, and no outside code calls dismiss on the dialog. It reaches `Dialog.dismiss()` whether or not the override exists, so the override is noise.

The fix is to let `Dialog` supply what it already has. `getContext()` replaces the stored context when onCreate looks up the WindowManager. `getWindow()` is called directly where the layout params are read and written, so the cached field goes. The display's int sizes go straight into the layout params. The trivial `dismiss()` override goes away. With the `window` field gone, the `android.view.Window` import is unused and goes as well. `Context` stays imported because the constructor parameter and `Context.WINDOW_SERVICE` still use it. I also rename the private sizing method from `windowDeplay` to `fillDisplay`, since it is private and the new name says what it does. `show()` is the only caller.

I considered going further: looking up the display inside the sizing method itself and dropping the display lookup from onCreate. That would tie the sizing logic together more tightly. But `display` is a package-private field, and code elsewhere in the package may read it after the dialog is created and before it is shown. Moving the assignment from onCreate to the first show would change when that field is filled. So `display` stays a field and is still set in onCreate. The same reasoning keeps `donutHead` and `gotItBtn` as they are. The private `unit` and `level` fields are not part of this cleanup and stay.

Is `getContext()` really interchangeable with the context passed to the constructor? `Dialog.getContext()` returns the context the dialog was built with, wrapped in a theme wrapper for `R.style.dialog`. That wrapper handles only the layout inflater itself and passes every other system service lookup to its base. So asking it for `Context.WINDOW_SERVICE` returns the same WindowManager as before, and `getDefaultDisplay()` returns the same display. The dialog already inflates its own layout through that wrapper, so using it here adds no new dependency.

Calling `getWindow()` twice in the sizing method, once to read the attributes and once to set them, is safe. Dialog creates its window in its constructor and returns the same object every time, so there is nothing to cache. Once the field is gone, nobody has to wonder whether an older window could be left in it between shows.

A concrete case shows the behaviour is unchanged. On a display that reports 1080 by 1920 pixels, the current code stores 1080.0f and 1920.0f, casts them back to 1080 and 1920, and sets those on the layout params. The new code sets 1080 and 1920 directly. On a 720 by 1280 screen the numbers are 720 and 1280 either way. A float holds every integer up to 2^24 exactly, so no real display size could ever have been rounded. The cast only hid that the values were ints from the start.

Order of operations inside `show()` stays the same. `super.show()` runs first, so onCreate has run by the time the sizing reads `display` and `donutHeadDrawable.start()` is called. Then the window is sized, then the animation starts. I keep the comment above `show()` saying so and add that dismissing is left to Dialog, since the reader no longer finds an override next to it. The constructor's comment says it "only stores the context", which becomes false once the field is gone. It is reworded to say that the context goes to Dialog, which keeps it, and that the display and views are still looked up in onCreate.

The two places that construct the dialog, the unit adapter and the unit item activity, call `new CourseReviewDialog(context)` followed by `show()`. The constructor signature is untouched, and `show()` keeps its name and effect, so both compile and behave as before. The adapter's test checks that the dialog it gets is an instance of this class, and that holds too. No public or package-visible member is renamed or removed except the `dismiss()` override, and removing it only exposes the inherited method of the same signature.

A test for this would build the dialog against a fake display of known size, call `show()`, and check that the window's layout params carry exactly that width and height. It should also check that tapping the got-it button leaves the dialog no longer showing. That pins down that dismissal still works through the inherited method and that the sizing sets the same pixel values it does today.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,9 +21,7 @@
 import com.ixleria.english.donutabc.R;
 
 public class CourseReviewDialog extends Dialog implements View.OnClickListener {
-    private Context context;
     Display display;
-    private Window window;
     ImageView donutHead;
     private AnimationDrawable donutHeadDrawable;
     Button gotItBtn;
@@ -32,12 +29,11 @@
     private int level;
 
     /**
-     * Only stores the context; the display and views are looked up in onCreate.
+     * Hands the context and style to Dialog, which keeps the context; the display and views are
+     * looked up in onCreate.
      */
     public CourseReviewDialog(Context context) {
         super(context, R.style.dialog);
-        this.context = context;
-
     }
 
     @Override
@@ -45,7 +41,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_course_review);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
         donutHead = (ImageView) findViewById(R.id.dialog_review_donut_head);
         // The head image must hold an AnimationDrawable or this cast throws; show starts it.
@@ -62,30 +58,23 @@
 
     /**
      * Calling super.show() first ensures onCreate has set display and donutHeadDrawable, which the
-     * next two lines use.
+     * next two lines use. Dismissing is left to Dialog itself.
      */
     public void show() {
         super.show();
-        windowDeplay();
+        fillDisplay();
         donutHeadDrawable.start();
-    }
-
-    public void dismiss() {
-        super.dismiss();
     }
 
     /**
      * Width and height come from the default display in pixels, so the window covers the whole
-     * screen.
+     * screen. The window is taken from Dialog on each call rather than kept in a field.
      */
-    private void windowDeplay() {
-        float width = display.getWidth();
-        float height = display.getHeight();
-        window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) width;
-        lp.height = (int) height;
-        window.setAttributes(lp);
+    private void fillDisplay() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = display.getWidth();
+        lp.height = display.getHeight();
+        getWindow().setAttributes(lp);
     }
 
     @Override
